The registration dialog can only be submitted by tapping the positive button. The email field is the last input, yet its keyboard action is "next", so pressing the keyboard's action key after typing the email does nothing useful. The user has to close the keyboard and find the button. Pressing the action key on the email field, or Enter on a hardware keyboard, should submit the form. It should run the same validation and show the same toasts as the button, so the two paths cannot drift apart. The keyboard should also show "done" rather than "next" on that field.

Today the constructor sets `EditorInfo.IME_ACTION_NEXT` on both fields. That is right for the name field, because the email field follows it. The email field, however, is the last input in the layout. A "next" action there has nowhere sensible to go, so pressing the key probably does nothing or leaves the keyboard open. The only way to send the form is the positive button's `onPositive` callback. That callback holds the whole submission flow inline: it checks the name, then the email, shows the loading wheel and calls `regApiInterface.getServiceTask().request(...)` with both strings.

The need is a second trigger for that same flow. The risky part is not adding the trigger but keeping the behaviour identical between the two paths. Suppose the keyboard handler got its own copy of the validation. Then any later change to the rules or to the toast order, such as name before email or showing only the first failing toast, would have to be made twice. Sooner or later the copies would disagree.

So I move the body of `onPositive` into a private `submit` method on the dialog. `onPositive` and the new editor-action listener both call it. The method takes the two `MaterialEditText` instances as arguments rather than turning them into fields. They are final locals created in the constructor, and the lambda and the anonymous callback can both capture them. Leaving them as locals keeps the class's field set unchanged and avoids widening what `dismiss` or the service-task callbacks could touch. `submit` only needs the `loadingWheel` and `regApiInterface` fields, which already exist and are set before the dialog is built.

The behaviour inside `submit` stays exactly as it is today. If the name text is null or fails `Validator.isValidName`, it shows `R.string.enter_valid_name` and nothing else. If the name passes but the email is null or fails `Validator.isValidEmail`, it shows `R.string.enter_valid_email` and returns. Only when both pass does it show the wheel and send the request. The comment explaining that order currently sits inside `onPositive`. It moves to the method's javadoc, and the class header now mentions the keyboard action as a second way to start the request, so neither comment becomes false.

For the listener, I switch the email field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. The handler has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I react to the `ACTION_DOWN` event only. Otherwise one press of Enter could deliver both a down and an up event and send two requests. When the listener submits, it returns true to consume the action. Any other action returns false, so the widget's default handling is left alone. `KeyEvent` needs an import. The lambda needs no import for `TextView`, and lambdas are already used in this file for `cancelListener` and `onNegative`, so the style fits.

Here is an example. A user types a name and then "ivan@" in the email field and presses the keyboard's action key. Today the key shows "next" and probably does nothing, and no toast appears. After the change the key shows "done", and `submit` runs. The name passes, "ivan@" is probably rejected by `isValidEmail`, and the `enter_valid_email` toast appears, exactly as the button would show it. With a valid email the wheel appears and the request goes out with those two strings. With an empty name and a bad email, only the name toast appears on both paths.

One edge case is a second press while a request is in flight. The loading wheel is probably a modal dialog that takes focus and blocks input to the fields, as it does for the button today. If it does not, the keyboard path is no worse than a double tap on the button, since both now share one code path. I am not adding a separate in-flight guard. That would be a different change, and it would alter the button's behaviour too.

Another case is `onComplete` running after a keyboard submission. It calls `listener.complete()` and then `dismiss()`, just as after a button submission. For the caller that reacts to `complete()` to send a message after registration, nothing changes: it is called at the same moment in the same way. `onError` still only closes the wheel and toasts the message, so the user can correct the email and press done again.

Callers construct the dialog through `show(Context, Listener)` or the constructor, and neither signature changes. `Listener` keeps its single `complete` method. The dialog still uses `autoDismiss(false)`, so a validation failure leaves it open whichever path triggered it.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on the email field with valid inputs sends exactly one request. Firing it with an invalid name shows the name toast and sends nothing. A hardware Enter `ACTION_DOWN` submits while `ACTION_UP` does not. Other action ids are not consumed. Finally, the positive button still produces the same toasts and request as before, now that its body lives in `submit`.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an email, validates them, and sends a registration request through a service
  * task while a loading wheel is shown. The constructor wires the injector, pre-fills both fields
- * from UserData, then builds and shows the dialog. The positive button starts the request. The
+ * from UserData, then builds and shows the dialog. The positive button, or the keyboard's done
+ * action (or a hardware Enter) on the email field, starts the request through one shared path. The
  * regApiInterface callbacks close the wheel and then either notify Listener.complete and call
  * dismiss, or show the error text in a toast. Closing by completion, Cancel or a cancel event all
  * go through dismiss, which also releases the injector.
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -93,7 +95,21 @@
         inputFilters = new InputFilter[]{ EditTextHelper.getSpaceFreeFilter(), new InputFilter.LengthFilter(320) };
         emailEditText.setFilters(inputFilters);
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The email field is the last input, so the keyboard's done action, or Enter on a hardware
+        // keyboard, submits the form exactly as the positive button does.
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(nameEditText, emailEditText);
+                return true;
+            }
+
+            return false;
+        });
 
         this.dialog = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.dialog_auth_title))
@@ -108,21 +124,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The name is checked before the email, so when both are invalid only the
-                        // name toast appears. The wheel is shown and the request sent only once
-                        // both checks pass.
-                        if (nameEditText.getText() != null && Validator.isValidName(nameEditText.getText().toString())) {
-                            if (emailEditText.getText() == null || !Validator.isValidEmail(emailEditText.getText().toString())) {
-                                App.toast(R.string.enter_valid_email);
-                                return;
-                            }
-
-                            loadingWheel.show();
-
-                            regApiInterface.getServiceTask().request(nameEditText.getText().toString(), emailEditText.getText().toString());
-                        } else {
-                            App.toast(R.string.enter_valid_name);
-                        }
+                        submit(nameEditText, emailEditText);
                     }
                 })
                 .cancelListener(d -> RegDialog.this.dismiss())
@@ -133,6 +135,26 @@
 
     public static RegDialog show(Context context, Listener listener) {
         return new RegDialog(context, listener);
+    }
+
+    /**
+     * Validates both fields and, when they pass, shows the wheel and sends the registration
+     * request. The name is checked before the email, so when both are invalid only the name toast
+     * appears. Both the positive button and the keyboard action on the email field land here.
+     */
+    private void submit(MaterialEditText nameEditText, MaterialEditText emailEditText) {
+        if (nameEditText.getText() != null && Validator.isValidName(nameEditText.getText().toString())) {
+            if (emailEditText.getText() == null || !Validator.isValidEmail(emailEditText.getText().toString())) {
+                App.toast(R.string.enter_valid_email);
+                return;
+            }
+
+            loadingWheel.show();
+
+            regApiInterface.getServiceTask().request(nameEditText.getText().toString(), emailEditText.getText().toString());
+        } else {
+            App.toast(R.string.enter_valid_name);
+        }
     }
 
     /**
